The only way to switch the highlighted tab in one call also notifies the listener, and the row cannot say which tab is highlighted. A screen that shows two of these rows therefore has to reset and mark individual labels itself to keep them in step. Let callers move the highlight without a notification and ask for the highlighted tab's number. Clicks and existing calls must behave as before.

At present setCheckTag does two jobs at once: it calls listener.checkTabTitle(tag) and then goes straight on to setBackColor and the chain that marks the chosen label. A caller that only wants the red highlight to move has to accept the callback too. Nothing reports the current tab number either, so the caller has to remember it or inspect the labels. The stock detail activity listens to its title row and also resets and selects single labels on that row and on a second one in its header pager, which is probably a way around this very gap.

The callback matters most when the caller is itself the listener. Suppose tag 0 arrives in checkTabTitle and the handler answers with setCheckTag(0) on a row that reports to that same handler. Today that call reaches listener.checkTabTitle(0) before any label changes, so the handler is entered again with 0, and without a guard of its own it never gets out. With showCheckTag(0) the row runs setBackColor, selects hotReportResearch and returns, and the handler is not called.

I split the method at the point where notification ends and painting begins. setCheckTag keeps its name, its callback and its order, listener first and views second, and then delegates to showCheckTag. The alternative is to have callers clear the listener, call setCheckTag and put the listener back, but that is easy to get wrong and needs a reference to whatever was registered. A boolean parameter on setCheckTag would also work, yet a separate name reads better at the call site.

For reading the tab back I considered a field that stores the last tag. It would go stale as soon as someone used the public setBackColor or selected a label directly, which callers are able to do. getCheckTag therefore asks the labels for isSelected, the same flag that setBackColor clears. It returns -1 when none is selected, which is the state after setBackColor alone or after a tag outside 0 to 4. If a caller has selected several labels by hand, the lowest number wins. One consequence deserves a comment: inside checkTabTitle the views have not changed yet, so getCheckTag still gives the previous tab there, and the handler should use the tag it was passed.

The remark on setBackColor names setCheckTag as the method that depends on the reset. That dependency now sits in showCheckTag, so the remark has to follow, and the class description should mention the two new calls. A test should pin down that setCheckTag(0) calls the listener once and leaves getCheckTag at 0, that showCheckTag(0) gives the same highlight with no call, that setBackColor alone leads to -1, and that a read during the callback gives the earlier tab.

@@ -3,7 +3,8 @@
  * listener. Clicks map each view id to a tab number and go through setCheckTag. setCheckTag
  * notifies the listener, resets all five tabs to the dark unselected background, then marks the
  * chosen one selected with the red background. The first tab starts highlighted without any
- * listener call.
+ * listener call. showCheckTag moves the highlight without telling the listener, and getCheckTag
+ * reads back the highlighted tab number, so that two rows can be kept in step.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -124,6 +125,15 @@
             listener.checkTabTitle(tag);
         }
 
+        showCheckTag(tag);
+    }
+
+    /**
+     * Moves the highlight only; the listener is not told. This makes it safe to call from inside
+     * checkTabTitle, for example to mirror the tag onto a second row. A tag outside 0 to 4 leaves
+     * every tab unhighlighted.
+     */
+    public void showCheckTag(int tag) {
         setBackColor();
         if (tag == 0) {
             setSelect(hotReportResearch);
@@ -139,8 +149,28 @@
     }
 
     /**
-     * setCheckTag relies on this reset of selected state and background on all five tabs before it
-     * marks one.
+     * Returns the number of the highlighted tab, or -1 when none is highlighted. It is read from
+     * the selected state of the tabs, so it also follows setBackColor and setSelect. While the
+     * listener is being told about a new tag, this still gives the previous tab.
+     */
+    public int getCheckTag() {
+        if (hotReportResearch.isSelected()) {
+            return 0;
+        } else if (selectReportResearch.isSelected()) {
+            return 1;
+        } else if (firstReportResearch.isSelected()) {
+            return 2;
+        } else if (raiseReportResearch.isSelected()) {
+            return 3;
+        } else if (sellReportResearch.isSelected()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * showCheckTag relies on this reset of selected state and background on all five tabs before
+     * it marks one.
      */
     public void setBackColor() {
         hotReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
